In the video list, following a theme only updates the one row that was tapped. Other rows of the same theme keep offering "关注", and tapping them sends another follow request for a theme that is already followed. Nothing stops repeated taps while a request is still running either. On top of that, the answer is applied to whatever item sits at the tapped position when it arrives. After a refresh or a new page, that can be the wrong video, or no item at all.

Follow state should belong to the theme. Rows should show that a request is in progress and block repeat requests, and the answer should land on the right items.

Today the follow button works one row at a time. The click listener checks `mList.get(position).isIs_follow()` and, if it is false, calls `FollowManager.getInstance().follow(...)` with that row's theme id. On success the callback does `mList.get(position).setIs_follow(true)` and redraws. On failure it only shows a toast. The button's look comes from a two-way `if` on `isIs_follow()`: either "已关注", unselected and grey, or "关注", selected and blue.

The rows are videos, but what gets followed is a theme, and several videos can share one theme. Take a list of three rows where rows 0 and 2 both carry theme 7 and neither is followed. The user taps row 0 and the request succeeds. Row 0 turns into "已关注", but row 2 still shows "关注". Tapping row 2 sends a second follow request for theme 7, and only then does row 2 change. The server already knows the user follows theme 7, so the screen is out of step with it.

The second gap is the time between the tap and the answer. `isIs_follow()` changes only in `onSuccess`, so the button stays "关注" and clickable the whole time. Two quick taps on row 0 send two requests, and a tap on row 2 in the meantime sends a third. The user sees no sign that anything is happening until the toast appears.

The third problem is the captured `position`. The activity refreshes through `notifyDataSetChanged(mSpecialBeanList, isRefresh)`, and with `isClean` true that clears `mList` and refills it in place. If the follow reply comes in after such a refresh, `mList.get(position)` points at whatever item now sits at that index. That could be a different video of a different theme, which would then be marked followed. If the list got shorter, the call throws. The comment in the callback already admits this by saying the list "must still hold the same item there".

My approach is to make follow state a property of the theme across the adapter. In `getView` I capture the row's item once as a final local, `item`. The listeners work on that object rather than on `mList.get(position)`. The theme detail and player intents keep sending `position` under `p1` and `position1`, since those screens probably rely on it. The ids they send now come from `item`, which is the same object `mList.get(position)` returns at bind time, so the extras do not change.

To track requests in flight, the adapter gets a `Set<String>` of theme ids whose follow request has been sent but not answered. A click first works out the theme key. If the item is already followed or its theme is in the set, it returns. Otherwise it adds the key, redraws, and then calls `follow`. Adding the key before the call matters, because the callback may run synchronously, for example when the manager fails early. In that case it removes the key it just added, and nothing is left behind.

A per-row flag on the bean would only cover the tapped row. The set is keyed by theme, so every row of that theme shows the pending state at once. The set lives in the adapter, so nothing touches the bean's fields, which are probably shared with parsing and other screens.

The key is `String.valueOf(item.getTheme_id())`, which is exactly what is sent to `FollowManager` today, so the request does not change. The theme detail intent keeps its `getTheme_id() + ""`. That gives the same string as `String.valueOf` for whatever type the getter returns, so the `theme_id` extra is unchanged.

On success, the callback removes the key and sets `is_follow` on the captured item. It then walks `mList` and sets `is_follow` on every entry whose theme key matches, skipping null entries, and redraws. Matching by theme id instead of by index means the answer lands correctly even after a refresh or a new page, and it never hits an index that no longer exists. If the list was replaced with items of other themes, the walk just finds nothing. Setting the flag on the captured item is harmless even when that item is no longer in the list. On failure, the callback removes the key, shows the same "关注失败" toast and redraws. The redraw is needed now because the rows have to leave the pending state, and since the flags stay false they go back to "关注" and can be tapped again.

The button styling moves into a small binding method with three branches. A followed item gets "已关注", unselected, grey and enabled. An unfollowed item whose theme is pending gets "关注中", unselected, grey and disabled. Everything else gets "关注", selected, blue and enabled. Every branch sets text, selection, color and the enabled flag. That keeps the old guarantee that a recycled row never carries part of another row's state, and the enabled flag matters here because a recycled pending row would otherwise stay disabled. Followed rows stay enabled so they look exactly as they do today, and the click guard keeps them from doing anything.

`notifyDataSetChanged(list, isClean)` keeps its behavior. The only question is what a clean means for the pending set. I leave the set alone, because the request is still in flight at the server. Clearing the set would let the user send the same follow again from the refreshed list. Keeping it means refreshed rows of that theme still show "关注中", and the late answer still marks them by theme id. I add a comment there so this does not look like an oversight.

I also rewrite the class header comment. It currently says a successful follow sets "the item's" flag and that a failure "only shows a toast". Both become false, so the header now describes the per-theme pending state and the redraw on failure. The follow button's behavior is the one change callers would notice. The constructor, `getCount`, `getItem` and both `notifyDataSetChanged` overloads keep their signatures and results, so the activity and the outer adapter compile and behave as before.

Take the three-row example again under the new code. After the tap on row 0, rows 0 and 2 both show "关注中" and are disabled, and row 1 is untouched. A second tap anywhere on theme 7 sends nothing. When `onSuccess` arrives, both rows become "已关注" after one request. If the list had been refreshed in between and theme 7 now sat at rows 3 and 5, those two rows would be marked. Today, the item at index 0 would be marked whatever it was.

A test should pin down several things. One tap sends exactly one request, even with repeated taps and taps on other rows of the same theme. Success marks every item of that theme and no other. Failure leaves all flags false and brings the buttons back to "关注" and enabled. A reply that arrives after `notifyDataSetChanged(list, true)` marks the new items of that theme and never throws. A row recycled from the pending state to a normal one comes back enabled.

@@ -2,9 +2,11 @@
  * Binds a list of video items. Each row shows a cover, a title, a formatted duration, an optional
  * address, and the video's theme with its avatar, name and a follow button. The theme strip opens
  * the theme detail screen, the cover area opens the on-demand player, and the follow button asks
- * FollowManager to follow the theme. A successful follow sets the item's is_follow flag and
- * redraws, which puts the button into its followed state; a failed one only shows a toast. The
- * constructor's list is used in place and changed by notifyDataSetChanged(list, isClean).
+ * FollowManager to follow the theme. Follow state belongs to the theme, not to the row: while a
+ * request for a theme is in flight every row of that theme shows a disabled pending button and no
+ * second request is sent, a successful follow sets is_follow on every item of that theme and
+ * redraws, and a failed one shows a toast and redraws, giving the buttons back their follow state.
+ * The constructor's list is used in place and changed by notifyDataSetChanged(list, isClean).
  */
 package com.ah.dolphintv.adapter;
 
@@ -33,13 +35,18 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialItemAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     private List<SpecialBean.GroupVideoListEntity.VideoListEntity> mList;
     private Context mContext;
+    // Theme ids whose follow request has been sent and not yet answered. Rows of these themes show
+    // the pending state and their button sends nothing.
+    private final Set<String> mPendingFollowThemes = new HashSet<String>();
 
 
     public SpecialItemAdapter(Context mContext, List<SpecialBean.GroupVideoListEntity.VideoListEntity> mList) {
@@ -92,6 +99,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The listeners below work on this item rather than on mList at the captured position, so
+        // a later change of the list cannot redirect them to another video.
+        final SpecialBean.GroupVideoListEntity.VideoListEntity item = mList.get(position);
+
         viewHolder.title.setText(mList.get(position).getTitle());
         viewHolder.themeName.setText(mList.get(position).getTheme_name());
         viewHolder.duration.setText(TimeUtils.formatSeconds1(mList.get(position).getDuration()));
@@ -122,25 +133,15 @@
         } catch (Exception e) {
             Picasso.with(mContext).load(R.drawable.default_use).fit().transform(new RoundTransform()).into(viewHolder.imgview);
         }
-        // Followed items show "已关注" (followed) with the button unselected; others show "关注"
-        // (follow) with it selected. Both branches set the text, the selection and the color, so a
-        // recycled row never mixes the two states.
-        if (mList.get(position).isIs_follow()) {
-            viewHolder.btnFollow.setText("已关注");
-            viewHolder.btnFollow.setSelected(false);
-            viewHolder.btnFollow.setTextColor(Color.parseColor("#999999"));
-        } else {
-            viewHolder.btnFollow.setText("关注");
-            viewHolder.btnFollow.setSelected(true);
-            viewHolder.btnFollow.setTextColor(Color.parseColor("#007aff"));
-        }
+        // Followed, pending and follow states are drawn in one place.
+        bindFollowButton(viewHolder.btnFollow, item);
 
         viewHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the theme id and the row position are sent as strings, under the keys
                 // theme_id and p1.
-                mContext.startActivity(new Intent(mContext, ThemeDetailActivity.class).putExtra("theme_id", mList.get(position).getTheme_id() + "").putExtra("p1",position+""));
+                mContext.startActivity(new Intent(mContext, ThemeDetailActivity.class).putExtra("theme_id", item.getTheme_id() + "").putExtra("p1",position+""));
             }
         });
 
@@ -149,7 +150,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, VodActivity.class);
                 // vodId carries the video id and position1 the row position, both as strings.
-                intent.putExtra("vodId", mList.get(position).getVideo_id() + "");
+                intent.putExtra("vodId", item.getVideo_id() + "");
                 intent.putExtra("position1",position+"");
                 mContext.startActivity(intent);
             }
@@ -158,32 +159,88 @@
         viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only items not yet marked followed send a follow request. The flag itself
-                // changes only in onSuccess.
-                if (!mList.get(position).isIs_follow()) {
-                    // The theme id is sent as a string together with the FOLLOW_TYPE_ZT type.
-                    FollowManager.getInstance().follow(mContext, String.valueOf(mList.get(position).getTheme_id()), FollowManager.FOLLOW_TYPE_ZT, new FollowManager.FollowCallback() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            ToastUtils.showShort("关注成功");
-                            // The callback reads mList at the captured position, so the list must
-                            // still hold the same item there when the reply arrives.
-                            mList.get(position).setIs_follow(true);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // On failure the flag stays false, so the button keeps its follow
-                            // state and can be tapped again.
-                            ToastUtils.showShort("关注失败");
-                        }
-                    });
+                // Items already followed, and themes whose request is still in flight, send
+                // nothing. The flags change only when FollowManager answers.
+                final String themeId = getThemeKey(item);
+                if (item.isIs_follow() || mPendingFollowThemes.contains(themeId)) {
+                    return;
                 }
+                mPendingFollowThemes.add(themeId);
+                notifyDataSetChanged();
+                // The theme id is sent as a string together with the FOLLOW_TYPE_ZT type.
+                FollowManager.getInstance().follow(mContext, themeId, FollowManager.FOLLOW_TYPE_ZT, new FollowManager.FollowCallback() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        ToastUtils.showShort("关注成功");
+                        // The reply is matched by theme id, not by row position, so it still
+                        // lands on the right items after the list has been refreshed or paged.
+                        mPendingFollowThemes.remove(themeId);
+                        item.setIs_follow(true);
+                        markThemeFollowed(themeId);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // On failure the flags stay false, so the buttons go back to their follow
+                        // state and can be tapped again.
+                        mPendingFollowThemes.remove(themeId);
+                        ToastUtils.showShort("关注失败");
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the follow button into one of three states. Followed items show "已关注" (followed) with
+     * the button unselected; items whose theme has a request in flight show "关注中" (following)
+     * with the button unselected and disabled; others show "关注" (follow) with it selected. Every
+     * branch sets the text, the selection, the color and the enabled flag, so a recycled row never
+     * mixes the states.
+     */
+    private void bindFollowButton(Button button, SpecialBean.GroupVideoListEntity.VideoListEntity item) {
+        if (item.isIs_follow()) {
+            button.setText("已关注");
+            button.setSelected(false);
+            button.setEnabled(true);
+            button.setTextColor(Color.parseColor("#999999"));
+        } else if (mPendingFollowThemes.contains(getThemeKey(item))) {
+            button.setText("关注中");
+            button.setSelected(false);
+            button.setEnabled(false);
+            button.setTextColor(Color.parseColor("#999999"));
+        } else {
+            button.setText("关注");
+            button.setSelected(true);
+            button.setEnabled(true);
+            button.setTextColor(Color.parseColor("#007aff"));
+        }
+    }
+
+    /**
+     * Sets is_follow on every item of the given theme, so all rows of a theme agree once it is
+     * followed.
+     */
+    private void markThemeFollowed(String themeId) {
+        if (mList == null) {
+            return;
+        }
+        for (SpecialBean.GroupVideoListEntity.VideoListEntity entity : mList) {
+            if (entity != null && themeId.equals(getThemeKey(entity))) {
+                entity.setIs_follow(true);
+            }
+        }
+    }
+
+    /**
+     * The theme id as the string FollowManager receives, used to compare items of one theme.
+     */
+    private String getThemeKey(SpecialBean.GroupVideoListEntity.VideoListEntity item) {
+        return String.valueOf(item.getTheme_id());
     }
 
     class ViewHolder {
@@ -222,6 +279,8 @@
         // With isClean true all current items are dropped before the new ones are added.
         if (isClean) {
             mList.clear();
+            // Follow requests still in flight stay pending: their answers mark the new items by
+            // theme id, and the rows of those themes keep refusing a second request meanwhile.
         }
 
         if (list == null || list.size() == 0) {
